The remote-control screen ignores what happens to the connection of the device it controls. If the device drops out, the screen keeps offering streaming controls that can no longer reach it, and the user has to work out why nothing responds.

When this device's connection is lost while the screen is in front, streaming should show as off at once. If the device returns within ten seconds, the previous streaming state should come back. Otherwise, or if reconnecting fails sooner, the screen should close itself. Closing must also happen only once, even when back is pressed repeatedly.

The view model already attaches a `JCManagerListener` in `onResume` and detaches it in `onPause`, but every callback in `jcManagerListener` has an empty body. The manager therefore reports `onDisconnected`, `onConnected` and `onError` to an object that does nothing with them. The only input that changes the streaming display is the camera status, which `updateStreamingState` turns into `streamingOn` or `streamingOff`.

Take a device whose last camera status is `VIDEO_STREAMING` when its connection drops. Under the present lines `streamingOn()` has been called, `onDisconnected` runs its empty body, and nothing follows from it. The screen stays in its streaming state until a different camera status arrives, and a disconnected device is unlikely to send one. It also never closes unless the user goes back.

The simplest answer would be to call `listener.onCloseScreen()` directly from `onDisconnected`. I don't want that, because wireless links drop briefly and often recover, and the listener interface has `onConnecting` and `onConnected` callbacks that can report such a recovery. Throwing the user out for a two-second gap would be worse than the present silence. So a loss first becomes a pending state with a limit of 10000 ms, and the screen closes only if that state isn't resolved in time.

With the same device under the new lines, `onDisconnected` sets `connectionLost` and `showStreamingState` calls `streamingOff()` immediately. If `onConnected` arrives 4000 ms later, `forgetConnectionLoss` cancels the timer and calls `streamingOn()` again, because `lastCameraStatus` is still `VIDEO_STREAMING`. If nothing arrives, `onCloseScreen()` is called once the 10000 ms have passed.

Remembering the last camera status is necessary for that recovery. LiveData delivers a value to an observer once, so after a reconnect I can't count on the same status being delivered again. Without `lastCameraStatus` the screen could stay off while the camera is streaming. A status that arrives during the gap is stored too, but it can't turn streaming on while `connectionLost` is true. If no status has ever arrived, the field is null and the result is `streamingOff()`.

`onError` and `onCancelled` need care, because their names don't say that an established connection has ended. I treat them as meaningful only when a loss is already pending, where they most likely mean that the reconnect attempt has failed. In that case waiting out the rest of the ten seconds gains nothing, so the screen closes at once. With no pending loss, `closeAfterConnectionLoss` returns early and both callbacks remain without effect, as they are now.

The manager may also report on devices other than the one on this screen, such as a headset. Every callback that acts therefore goes through `runForThisDevice`, which ignores any device not equal to `jcDevice`. This relies on the manager passing either the same instance or one with a suitable `equals`. That is probably so, but it should be checked against the library, since otherwise the feature would simply never trigger.

I don't know which thread the manager uses for its callbacks, whereas LiveData observers run on the main thread. `runForThisDevice` therefore uses `runOnUiThread`, which runs the action immediately if it is already on the main thread and posts it otherwise. That keeps all the new fields on one thread, so they need neither locks nor atomics. The activity cast it needs is the one the streaming code makes already.

Pausing is the awkward case, because the manager listener is detached there and a later `onConnected` would go unheard. If the timer kept running, it could close a screen whose device had returned in the meantime. So `onPause` forgets a pending loss and shows the last camera status again, which is what the screen does today. The cost is that a device that stays away across a pause isn't noticed on resume. I prefer that to closing a working screen.

There is a small race around the same point. A callback posted from a background thread just before `onPause` can run just after it, and it would then start a timer that no callback can stop. The `listening` flag covers this: it is set in `onResume`, cleared in `onPause`, and checked inside the posted action. A similar race exists when the timer expires just as `onConnected` is handled, and `closeAfterConnectionLoss` deals with it by checking `connectionLost` again on the main thread.

Closing now has two triggers, so it needs a single guard. At present each call to `disconnectAndCloseScreen` launches its own coroutine, so two quick back presses start two disconnects and lead to two `onCloseScreen()` calls. With `closing` set on the first press, the second press returns early, which leaves one disconnect and one close request. The same flag makes the `onDisconnected` caused by our own disconnect harmless, because `onConnectionLost` returns when `closing` is true.

When the limit expires I call `onCloseScreen()` directly instead of reusing `disconnectAndCloseScreen`. The device has already been reported as disconnected, and that path may wait up to five more seconds for a disconnect with nothing to take down. If the user presses back during the gap, the usual disconnect still runs and the timer is cancelled, so the two paths can't both ask for the close.

For the timer I considered a `Handler` with a delayed message, but the class already launches coroutines on an injected `dispatcher`. Using `delay` on that dispatcher means a test can control the wait with virtual time. `VideoRemoteControlActivity` implements the `Listener` interface, and since I only call methods that interface already has, the activity needs no change. It presumably finishes in `onCloseScreen`, which the once-only guard depends on, so that should be confirmed.

Tests should pin down the timing first: `streamingOff` right after the loss, no close just before 10000 ms, and exactly one close after it. A reconnect at 4000 ms should restore `streamingOn` and leave the screen open. Further cases are a loss reported for another device, `onError` with and without a pending loss, a pause during the gap, and two back presses giving one disconnect and one `onCloseScreen`.

@@ -3,7 +3,8 @@
  * the start, stop and resume calls, and it turns camera status updates into streamingOn or
  * streamingOff calls on the listener. Going back disconnects the device, waiting at most five
  * seconds, and then asks the listener to close the screen. A manager listener is attached in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. While attached, it watches for a lost connection: streaming is
+ * shown as off, and the screen closes unless the device is connected again within ten seconds.
  */
 package com.britetix.moments.ui.home.videopage.remotecontrol
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import com.britetix.jabracollaboration.feature.JCBLEEventFeature
@@ -40,10 +43,18 @@
 
 ) : LifecycleViewModel(lifecycleOwner) {
     /**
-     * The owner must also be a Context, and updateStreamingState casts it further to Activity; any
-     * other owner fails with ClassCastException.
+     * The owner must also be a Context, and showStreamingState and runForThisDevice cast it further
+     * to Activity; any other owner fails with ClassCastException.
      */
     private val context: Context = lifecycleOwner as Context
+
+    // The state below is used on the main thread only. It is declared above init, so that its
+    // initializers cannot overwrite a camera status delivered during construction.
+    private var listening = false
+    private var closing = false
+    private var connectionLost = false
+    private var connectionLossTimer: Job? = null
+    private var lastCameraStatus: JCBLEEventFeature.CameraStatus? = null
 
     val videoContentViewModel: VideoContentViewModel = VideoContentViewModel(
         lifecycleOwner,
@@ -71,11 +82,15 @@
         // Clears the listener set in onResume, so it stays attached only while the screen is
         // resumed.
         jcManager.setJCManagerListener(null)
+        listening = false
+        // A reconnect would go unnoticed from here on, so a pending loss must not close the screen.
+        forgetConnectionLoss()
     }
 
     override fun onResume() {
         super.onResume()
         videoContentViewModel.onResume()
+        listening = true
         jcManager.setJCManagerListener(jcManagerListener)
     }
     override fun onStart() {
@@ -94,6 +109,12 @@
         return true
     }
     private fun disconnectAndCloseScreen() {
+        // Only the first request counts; a repeated back press finds the close already under way.
+        if (closing) {
+            return
+        }
+        closing = true
+        connectionLossTimer?.cancel()
         // The scope is created fresh and is not tied to the lifecycle, so the disconnect keeps
         // running while the screen is finishing.
         CoroutineScope(dispatcher).launch {
@@ -128,32 +149,85 @@
     }
 
     companion object {
+        private const val CONNECTION_LOSS_LIMIT_MS = 10000L
+
         private fun updateStreamingState(
             viewModel: VideoRemoteControlViewModel,
             mode: JCBLEEventFeature.CameraStatus
         ) {
-            // Updates that arrive while the activity is finishing are dropped, so a closing screen
-            // does not rebuild its menu.
-            if ((viewModel.lifecycleOwner as Activity).isFinishing) {
-                return
-            }
-            // Only these two modes count as streaming; every other CameraStatus switches settings
-            // off.
-            if (mode == JCBLEEventFeature.CameraStatus.VIDEO_STREAMING || mode == JCBLEEventFeature.CameraStatus.VIDEO_AND_AUDIO_STREAMING) {
-                viewModel.listener.streamingOn()
-            } else {
-                viewModel.listener.streamingOff()
+            viewModel.lastCameraStatus = mode
+            viewModel.showStreamingState()
+        }
+    }
+
+    private fun showStreamingState() {
+        // Updates that arrive while the activity is finishing are dropped, so a closing screen
+        // does not rebuild its menu.
+        if ((lifecycleOwner as Activity).isFinishing) {
+            return
+        }
+        // Only these two modes count as streaming, and only while the device is connected;
+        // everything else switches settings off.
+        val mode = lastCameraStatus
+        val streaming = mode == JCBLEEventFeature.CameraStatus.VIDEO_STREAMING || mode == JCBLEEventFeature.CameraStatus.VIDEO_AND_AUDIO_STREAMING
+        if (streaming && !connectionLost) {
+            listener.streamingOn()
+        } else {
+            listener.streamingOff()
+        }
+    }
+
+    private fun onConnectionLost() {
+        // The disconnect started by going back is also reported here and needs no handling.
+        if (closing || connectionLost) {
+            return
+        }
+        connectionLost = true
+        showStreamingState()
+        connectionLossTimer = CoroutineScope(dispatcher).launch {
+            delay(CONNECTION_LOSS_LIMIT_MS)
+            (lifecycleOwner as Activity).runOnUiThread { closeAfterConnectionLoss() }
+        }
+    }
+
+    private fun forgetConnectionLoss() {
+        if (!connectionLost) {
+            return
+        }
+        connectionLost = false
+        connectionLossTimer?.cancel()
+        showStreamingState()
+    }
+
+    private fun closeAfterConnectionLoss() {
+        // Without a pending loss there is nothing to give up on.
+        if (closing || !connectionLost) {
+            return
+        }
+        closing = true
+        connectionLossTimer?.cancel()
+        listener.onCloseScreen()
+    }
+
+    private fun runForThisDevice(device: JCDevice, action: () -> Unit) {
+        if (device != jcDevice) {
+            return
+        }
+        (lifecycleOwner as Activity).runOnUiThread {
+            // An action posted just before onPause can run after it and is dropped.
+            if (listening) {
+                action()
             }
         }
     }
 
     private val jcManagerListener: JCManager.JCManagerListener = object : JCManager.JCManagerListener {
         override fun onConnecting(device: JCDevice) {}
-        override fun onConnected(device: JCDevice) {}
+        override fun onConnected(device: JCDevice) = runForThisDevice(device) { forgetConnectionLoss() }
         override fun onBasicInfoAndSettingsFetched(device: JCDevice) {}
         override fun onDisconnecting(device: JCDevice) {}
-        override fun onDisconnected(device: JCDevice) {}
-        override fun onError(device: JCDevice) {}
-        override fun onCancelled(device: JCDevice) {}
+        override fun onDisconnected(device: JCDevice) = runForThisDevice(device) { onConnectionLost() }
+        override fun onError(device: JCDevice) = runForThisDevice(device) { closeAfterConnectionLoss() }
+        override fun onCancelled(device: JCDevice) = runForThisDevice(device) { closeAfterConnectionLoss() }
     }
 }
